Every partition edit request goes through the command routing in executeAction. The routing tests the command against each known name in turn, so its cost depends on where a name sits in the chain: save comes last, and an unknown command is tested against all four names before it falls through to refresh. The add, delete and detail handlers are also passed request objects they never read. Route each command in one step, whatever its position, and give handlers only what they use. Every command, including a missing or unknown one, must lead to the same result as today.

executeAction reads the command parameter and, when it is not null, walks four separate tests in a fixed order: add, delete, detail, save. Each is an equals call on the same string, and the first match returns. If nothing matches, control drops out of the block and the request is forwarded to refresh, which is also where a null command ends up.

The cost of that chain depends on position rather than on the work requested. Save is last, so each save request first fails three comparisons that have nothing to do with it. An unknown command fails all four before it gets its refresh forward. As every non-null command passes through here, this is the one piece of code in the routing that all of them share, so it is the natural place to trim.

I want to be honest about scale. These are short strings, and equals gives up early on most mismatches, so the saving per request is small and will be dwarfed by whatever a save does with its data. The stronger argument is that the cost stops growing with each command somebody appends to the chain, and that the routing becomes a flat table that reads at a glance. I would not promise anyone a visible difference in response time.

A switch on the command string does what I need. It takes the hash of the string once, goes to the candidate with that hash, and confirms it with a single equals. Matching therefore stays exact and case sensitive, and a hash collision cannot send a request to the wrong handler. The other option is a static map from command name to some handler object, but that needs a new type and a table to maintain for four names, and it adds an allocation at class load and an indirection that the switch avoids. Moving the save test to the top of the chain would be the smallest step, but it only shifts the cost to the other commands and rests on a guess about which one is most frequent.

Take command=save. Under the present lines it is compared with "add" and "delete", then "detail", and only the fourth comparison succeeds, after which executeSaveAction runs with the mapping, form, request and response. Under the new lines the hash leads to the "save" case, one equals confirms it, and the same method is called with the same four arguments. The forward that comes back is whatever that method returns, in both versions.

Take command=detail as a second case. It has the same length as "delete" and shares its first two letters, so today the delete test has to look into the characters before it fails, and the detail test follows. With the switch only the "detail" case is confirmed, and the handler still returns the success forward. For something like command=Save, with a capital letter, none of the present tests match and the result is refresh; in the switch it reaches default and gives refresh as well.

The null case needs care. The present code guards the whole chain with a null check, and a switch on a null string throws a NullPointerException. I therefore turn the check around: a null command returns the refresh forward before the switch is reached. An empty command is not null, matches no case and lands in default, which is the same forward again. The expression for refresh now appears twice, and I accept that in exchange for a switch in which every branch returns and nothing falls through.

There is one input where the hash is the more expensive choice. Hashing reads the whole string, while equals rejects a string of a different length straight away, so a very long nonsense command costs more than it does now. That work is linear in a parameter that has already been read into memory, and real commands are a few letters long, so I do not think it deserves a length check of its own.

The handlers are the other half of the routing. executeAddAction and executeDeleteAction simply return null, and executeDetailAction only asks the mapping for success, yet all three take the mapping, form, request and response. Passing references is practically free, so I do this for directness and not for speed: the signatures claim dependencies that do not exist. All three are private, so their parameter lists can shrink without affecting any caller outside the class. Add and delete then take nothing, and detail takes the mapping. I leave executeSaveAction's call alone, because it really is handed all four arguments and it is not one of these private stubs.

I keep the null returns of add and delete exactly as they are. It is tempting to inline them or give them a proper forward, but that would either lose the named places where those commands are meant to be filled in or change what the framework receives. Neither belongs to a change in routing cost. One thing still has to be checked: a switch on strings needs Java 7 as the source level, so the build setting must be at least that.

A test should pin down the routing table and not the timing. With a mocked mapping and request, detail should give the success forward, add and delete should give null, and a missing command, an empty one, "Save" and an arbitrary word should all give refresh. For save, a subclass that overrides executeSaveAction can record the call and confirm that it receives the same mapping, form, request and response. The missing command is the most valuable of these, since it is the one case that would turn into an exception if someone later dropped the check ahead of the switch.

@@ -28,44 +28,36 @@
 			throws Exception {
 		// Commands are matched exactly; a null or any other command forwards to refresh.
 		String command = request.getParameter("command");
-		if ( command != null )
+		// Null is handled ahead of the switch, which would throw on it.
+		if ( command == null )
 		{
-			if ( command.equals("add") )
-			{
-				return executeAddAction(mapping, form, request, response);
-			}
-			if ( command.equals("delete") )
-			{
-				return executeDeleteAction(mapping, form, request, response);
-			}
-			if ( command.equals("detail") )
-			{
-				return executeDetailAction(mapping, form, request, response);
-			}
-			if ( command.equals("save") )
-			{
+			return mapping.findForward("refresh");
+		}
+		switch ( command )
+		{
+			case "add":
+				return executeAddAction();
+			case "delete":
+				return executeDeleteAction();
+			case "detail":
+				return executeDetailAction(mapping);
+			case "save":
 				return executeSaveAction(mapping, form, request, response);
-			}
-	    }
-    	return mapping.findForward("refresh");
+			default:
+				return mapping.findForward("refresh");
+		}
 	}
 	
-	private ActionForward executeDetailAction(ActionMapping mapping, 
-			ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) {
+	private ActionForward executeDetailAction(ActionMapping mapping) {
 		return mapping.findForward("success");
 	}
 
-	private ActionForward executeDeleteAction(ActionMapping mapping, 
-			ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) {
+	private ActionForward executeDeleteAction() {
 
 		return null;
 	}
 	
-	private ActionForward executeAddAction(ActionMapping mapping, 
-			ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) {
+	private ActionForward executeAddAction() {
 		return null;
 	}
 
